The progress bar length of a student's answer is only right if the total time text has been read beforehand. Asked for first, it is 0, or a leftover from an earlier cost. Make the bar length always match the current cost, whichever value is read first. A length set by hand then no longer survives a read, just as a total time set by hand does not today.

getProgressLength returns the stored field as it stands, while the work of turning cost into a bar length sits inside getTotalTime, which fills in both the text and the bar. Nothing in the getter's name or signature says that another getter has to run first. The two values describe the same cost, yet only one of them is kept in step with it. The work list adapter sets a text from getTotalTime and a width from getProgressLength, so it probably gets a good width today only because it reads the text first.

Take a new StudentAnswer whose cost is still 0. Under the present lines getProgressLength gives 0, although the comment on the zero case promises a bar of 1 rather than an empty one; after one getTotalTime call the same getter gives 1. With the calculation run by both getters it gives 1 straight away. Likewise, with cost set to 90000 on a new object, the getter gives 0 today if the text has not been read, and will give 21. If the text was read while cost was 0 and cost is then raised to 90000, today's answer is the stale 1.

I move the existing calculation into a private method and let both getters call it before returning their own field. Calling getTotalTime from getProgressLength and dropping the result would also work, but it would keep the odd dependency and merely hide it. Refreshing inside setCost is another option, but it would miss objects whose fields are filled without the setter, for instance by a JSON mapper, and I would have to check whether that happens. Deriving on read covers every way cost can arrive, and it is what the text already does.

The visible side effect concerns setProgressLength. With cost 0 and a hand-set length of 40, getProgressLength gives 40 today until getTotalTime is called, and 1 afterwards; now it gives 1 from the start. That matches how setTotalTime already behaves, but any caller that sets a length by hand and expects it back should still be looked for. The class comment and the comment on cost describe the old arrangement, so both need new wording. The Parcel layout needs no change: a bar length that was out of date when written is simply worked out again from cost when the receiver asks for it.

Tests should read getProgressLength without touching getTotalTime first: 1 for a new object and 21 for cost 90000. Another should read the text, change cost, and check that the bar follows. A last one should read both values in either order and expect the same pair, including "00:01" with 1 for a zero cost, so that the order of calls can never matter again. The text itself comes from the same calculation as before, so getTotalTime keeps its results.

@@ -1,9 +1,9 @@
 /*
  * Per-student answer statistics (id, name, score and time cost), made Parcelable for passing
- * between components. getTotalTime turns cost into a display string and a progress bar length and
- * stores both, so reading it changes state. Values given to setTotalTime or setProgressLength are
- * overwritten by the next getTotalTime call. All six fields go through the Parcel in one fixed
- * order.
+ * between components. getTotalTime and getProgressLength both turn cost into a display string and
+ * a progress bar length and store the two, so reading either one changes state. Values given to
+ * setTotalTime or setProgressLength are overwritten by the next call of either getter. All six
+ * fields go through the Parcel in one fixed order.
  */
 package com.xh.common.bean;
 
@@ -30,7 +30,7 @@
     private int stuId;//学生id
     private String stuName;//姓名
     /**
-     * Starts at 0, so until it is set getTotalTime reports "00:01" with a bar of 1.
+     * Starts at 0, so until it is set getTotalTime reports "00:01" and getProgressLength 1.
      */
     private long cost = 0;//耗时
     private int score;//得分
@@ -81,7 +81,12 @@
         this.score = score;
     }
 
+    /**
+     * Worked out from cost on every call, so it does not matter whether getTotalTime was read
+     * before: cost 90000 gives 21 either way.
+     */
     public int getProgressLength() {
+        updateCostDisplay();
         return progressLength;
     }
 
@@ -93,8 +98,15 @@
         this.totalTime = totalTime;
     }
 
+    public String getTotalTime() {
+        updateCostDisplay();
+        return totalTime;
+    }
+
+    // Brings totalTime and progressLength in line with the current cost. Both getters go through
+    // here, so the text and the bar always describe the same cost.
     // cost is in milliseconds
-    public String getTotalTime() {
+    private void updateCostDisplay() {
         // Zero or negative cost shows the minimum "00:01" with a bar of 1 rather than an empty
         // bar.
         if (cost <= 0) {
@@ -126,7 +138,6 @@
 
             }
         }
-        return totalTime;
     }
 
     @Override
